The promotions list screen already accepts an `isRefreshing` flag, but the flag has no visible effect. While a reload runs, a user with promotions on screen gets no hint that they are being updated. A user with an empty list is told there are no promotions before the reload has finished.

Make an ongoing refresh visible. Existing cards should stay in place and usable, with a clear sign of progress. An empty list should look like it is loading, not like a final empty result. While the full loading state is showing, nothing should change.

`PromotionsListScreen` takes `isRefreshing: Boolean = false`, but the value goes nowhere. The call to `PromotionContent` passes the categories, the tab index, the promotions and a constant `isLoading = false`, and `PromotionContent` has no parameter for a refresh. A caller can therefore set the flag correctly and still get exactly the same screen. The only loading signal that has an effect is `state.showLoading`, which goes to `LoadingLayout`.

The missing signal matters in two different situations. With cards on screen, the user simply cannot tell that a reload is running. With an empty list the screen is actively misleading, because the `promotions.isEmpty()` branch renders `NoResultView()`, which reads as a final answer while the real answer is still on its way. I want to treat these two cases differently, since only the first has content worth keeping on screen.

For the empty case the file already has what I need. `PromotionContent` has an `isLoading` branch that draws `PromotionsShimmer(count = 10)`, and that branch is checked before the empty one. It never runs today, because its only input from the screen is the constant `false`. Setting `isLoading` to true when a refresh is running and `promotionList` is empty gives placeholders without any new branch.

For the case with cards, I do not want to reuse `isLoading`. That branch replaces the list with placeholders even when promotions exist, so the cards would vanish on every refresh and the scroll position would probably be lost with them. Instead I give `PromotionContent` its own `isRefreshing` parameter, and the list branch draws a thin indeterminate bar. `LinearProgressIndicator` comes from Material 3, which this screen already uses for its `Scaffold`, so no new dependency is involved.

The bar could sit in the `Column` between the tabs and the list, but then every refresh would push the cards down and let them jump back afterwards. I prefer to wrap the `LazyColumn` in a `Box` and draw the bar over its top edge. The `weight(1f)` moves to the `Box`, and the list uses `fillMaxSize()` inside it, so the list still gets the height left under the tabs. The bar has a transparent track, so only the moving part covers anything, and it has no click handler that could take taps meant for the cards.

Another option is a full pull-to-refresh gesture. That needs a callback to start a reload, and the screen has no such parameter, so it would be a larger contract change for every caller. The existing flag only says that a refresh is happening, and showing that state is the part that is missing. A gesture can be added later on top of the same flag.

The two loading signals can overlap, for example if a caller sets both during the first load. In that case `LoadingLayout` already receives `state.showLoading`, and a second progress sign under or beside it would be noise. I therefore combine them once as `isRefreshing && !state.showLoading` and derive both content arguments from that value. When `state.showLoading` is true, the content receives `isLoading = false` and no refresh, so `PromotionContent` chooses between the empty state and the list as it does now.

Take `isRefreshing = true`, `state.showLoading = false` and a list of three promotions. The present code shows three cards and nothing else. With the new code `isLoading` evaluates to false, because the list is not empty, so the same three cards are shown with the bar across the top of the list. With the same flags and an empty list, the present code shows `NoResultView()`, while the new code passes `isLoading = true` and shows ten placeholders. Once `isRefreshing` turns false and the list is still empty, the empty state appears, and by then it is accurate.

The default of `isRefreshing` stays `false`, so a caller that never sets it sees no difference. A caller that already passes `true` will start to see the bar or the placeholders, which is the purpose of the change. The scroll position should survive a refresh with cards, because the `LazyColumn` keeps its place in the composition and only the bar after it comes and goes. The comment that says the content is always given `isLoading = false` stops being true and has to be reworded, and the comment about `weight(1f)` now has to describe the box.

A Compose UI test should pin down the combinations of the two flags and the list. With cards and a refresh, both the cards and an indeterminate progress node should exist, and a card click should still reach `onPromotionOpen`. With an empty list and a refresh, the empty state should be absent, and it should return when the refresh ends. With `state.showLoading` also true, the refresh bar should not appear. It is also worth scrolling the list, toggling the flag and checking that the first visible card is unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -64,6 +65,8 @@
     state: PromotionUiState,
     promotionList: List<PromotionEntity>,
     modifier: Modifier = Modifier,
+    // Marks a reload behind the current content: cards stay usable under a thin progress bar, and
+    // an empty list shows placeholders. It has no effect while state.showLoading is true.
     isRefreshing: Boolean = false,
     onCategoryClick: (category: PromotionCategoryEntity, index: Int) -> Unit = { _, _ -> },
     onPromotionOpen: (entity: PromotionEntity) -> Unit = {},
@@ -117,12 +120,15 @@
             isLoading = state.showLoading,
         ) {
             // Loading is already shown by the surrounding LoadingLayout from state.showLoading, so
-            // the content itself is given isLoading = false.
+            // the content only shows a refresh while that layer is off. With nothing to keep on
+            // screen, the refresh is shown as loading instead of as an empty result.
+            val showRefresh = isRefreshing && !state.showLoading
             PromotionContent(
                 categories = state.categories,
                 selectedCategoryIndex = state.tabIndex,
                 promotions = promotionList,
-                isLoading = false,
+                isLoading = showRefresh && promotionList.isEmpty(),
+                isRefreshing = showRefresh,
                 modifier = Modifier.padding(padding).fillMaxSize(),
                 onPromotionOpen = onPromotionOpen,
                 onPromotionAction = onPromotionAction,
@@ -144,6 +150,7 @@
     promotions: List<PromotionEntity>,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    isRefreshing: Boolean = false,
     onPromotionOpen: (entity: PromotionEntity) -> Unit = {},
     onPromotionAction: (entity: PromotionEntity) -> Unit = {},
     onIgnoreId: (Long) -> Unit = {},
@@ -175,29 +182,34 @@
         }
         // The branches are exclusive and checked in priority order: loading shows ten shimmer
         // placeholders even if promotions already holds items, an empty list shows the empty
-        // state, and anything else shows the list.
+        // state, and anything else shows the list. Only the list branch draws the refresh bar.
         if (isLoading) {
             PromotionsShimmer(count = 10)
         } else if (promotions.isEmpty()) {
             NoResultView()
         } else {
-            // weight(1f) gives the list the height left under the tabs, so it scrolls inside that
-            // space.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(contentPadding),
-                verticalArrangement = Arrangement.spacedBy(itemSpacing),
-            ) {
-                // Each card forwards its own events: a card click goes to onPromotionOpen, the
-                // primary action to onPromotionAction, and a claim click to onIgnoreId with a
-                // Long.
-                items(promotions) { promotion ->
-                    PromotionItem(
-                        data = promotion,
-                        onCardClick = onPromotionOpen,
-                        onPrimaryAction = onPromotionAction,
-                        onClaimClick = onIgnoreId,
-                    )
+            // weight(1f) gives the box the height left under the tabs, so the list scrolls inside
+            // that space and the refresh bar can lie over its top edge without moving the cards.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(contentPadding),
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                ) {
+                    // Each card forwards its own events: a card click goes to onPromotionOpen, the
+                    // primary action to onPromotionAction, and a claim click to onIgnoreId with a
+                    // Long.
+                    items(promotions) { promotion ->
+                        PromotionItem(
+                            data = promotion,
+                            onCardClick = onPromotionOpen,
+                            onPrimaryAction = onPromotionAction,
+                            onClaimClick = onIgnoreId,
+                        )
+                    }
+                }
+                if (isRefreshing) {
+                    RefreshIndicator()
                 }
             }
         }
@@ -209,6 +221,16 @@
     WeightedSpacer()
     EmptyStateView(EmptyState.EmptyPromotions, modifier)
     WeightedSpacer()
+}
+
+/** Thin indeterminate progress bar drawn along the top edge of the box. */
+@Composable
+private fun BoxScope.RefreshIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = Color.Transparent,
+    )
 }
 
 /** Semi-transparent fade drawn along the bottom edge of the box. */
